On the organization authentication form, the business-license image is easily lost. If a user already has an image and then opens the camera and backs out, the old picture stays on screen, but submitting asks for an image again. A picked file that cannot be processed causes the same mismatch. If the system recreates the screen while the camera is open, the photo and the submitted name and phone number are forgotten. An abandoned or failed attempt should leave the earlier image usable and no stray file, and all of this should survive recreation.

The form describes one image with two fields: imageUri is what the preview shows and what the submit check looks at, and imagePath is the file that gets uploaded. They only make sense as a pair, yet the present code writes them at different moments. The camera branch sets both while it is still building the intent, before any photo exists. The picker branch sets imageUri and the preview first, and sets imagePath only after the bitmap is decoded. The first two problems here come from treating an image that has been started as an image that has been obtained.

Take a user who has picked a picture, so imageUri is its content Uri and imagePath is a first timestamped file. They tap again, choose the camera, and back out. Opening the camera has already pointed both fields at a second file. The cancelled result then sets imageUri to null, but nothing touches directorImg. The first picture is still on screen, and submitting shows the upload_business_license toast. The user is looking at an image the form denies having.

The picker has a matching flaw. It assigns imageUri and shows the new picture, then decodes and saves. If an IOException comes out of that, imageUri becomes null while the unusable picture stays in the preview. The image that was valid a moment earlier is gone, and depending on where the failure happens imagePath is either the earlier file or a half-written one.

The third case is recreation. A camera app is heavy, and it is common for Android to destroy the activity behind it. The fields here are plain members and onCreate only inflates the view and sets listeners, so a new instance starts with imageUri null. When the camera returns RESULT_OK, case 0 checks imageUri, finds null and does nothing. The photo exists on disk and the form never mentions it. The same happens to an already accepted image when the configuration changes.

The name and phone number belong to this too. They are captured at submit time and read again when the upload finishes. If the screen is recreated in between, the new instance probably receives the upload event with both fields null and would pass those on. The text boxes probably restore their own contents, but these captured copies do not, so they go into the saved state as well.

My approach is to separate pending from accepted. The camera target is kept in pendingCapturePath, and imageUri and imagePath stay untouched while the camera is open. A single method, acceptImage, sets the Uri and the path together and updates the preview. With one place that changes the pair, the preview and the upload file cannot drift apart, and abandoning an attempt means simply never calling it.

An obvious alternative is to remember the old values and put them back on cancel, or to hide the preview whenever imageUri is cleared. Hiding the preview would make the screen honest, but it still throws away a good image because of an accidental tap. Restoring old values needs two backup fields, a rollback in every failure branch, and those backups in the saved state. Holding back the unfinished value is smaller and has no rollback to forget.

For the picker, importPickedImage decodes and writes the PNG first and accepts the image last. On failure it shows the same response_error toast as today and returns with the earlier image intact. I also treat a null bitmap as a failure: the platform decoder can return null for content it does not understand, and that would probably blow up inside the PNG writer instead of reaching the catch block. On success the preview still shows the picked Uri, and the upload still uses the new PNG copy.

With the same first example, the new behaviour is this: opening the camera records the second file as pending, backing out discards it, and imageUri and imagePath still describe the first picture. Submitting goes on to upload the first file. If there was no earlier picture, imageUri is still null after the cancel, so the user gets the same request for an image as now. That case must not change.

An abandoned attempt should also clean up after itself, since each capture, and each pick that decodes, uses a new timestamped file in the pictures directory. I delete the pending capture on cancel and the incomplete copy on a failed import. I do not delete images that were accepted and later replaced, because that is a wider decision about the user's pictures. One trap is two attempts that receive the same timestamped name: the discard would then remove the accepted image. How fine that timestamp is still has to be checked, so discardFile refuses to delete whatever imagePath currently names.

For recreation I save four strings: the accepted path, the pending path, the phone number and the director name. I deliberately do not save imageUri. A picked content Uri depends on a temporary grant, and reopening it later may be refused. Both kinds of image have a local file in the same directory, so a restored image can be shown through the app's own provider Uri, built the same way as the camera's. If the file has disappeared in the meantime, the form comes back without an image and asks for one.

Restoration has to happen in onCreate after the binding exists, because acceptImage touches directorImg. That is also early enough for the camera result, which is delivered after the activity has started. A recreated form then has pendingCapturePath set when case 0 runs, and the photo is accepted just as in an undisturbed session. On a first launch the bundle is null and nothing happens. MyPageFragment opens the form with a plain intent, so it needs nothing new.

I leave two things alone. The loading overlay is not brought back after recreation, because if the process died there is no upload left to finish, and a restored overlay could block the form for good. I also keep decoding on the main thread. It would be nicer elsewhere, but it would introduce a period in which an image is picked but not yet submittable, and TeacherJobsTest reaches this form and may rely on the result being ready when onActivityResult returns.

The tests should pin the pair. Pick an image, cancel a capture, submit, and expect an upload of the first path. Do the same with a pick that throws, also checking that the preview is unchanged. Cancel a capture with no earlier image and expect the request for one. Start a capture, recreate the activity from its saved state, deliver RESULT_OK, and expect the preview and the upload to use the pending file. Finally, restore with the accepted file deleted and expect the form to have no image.

@@ -3,7 +3,11 @@
  * submits an authentication request that carries the returned image URL. The image comes either
  * from the camera (request code 0, after a CAMERA permission check) or from a content picker
  * (request code 1), whose result is re-encoded into a PNG file. imagePath holds the file to
- * upload, and imageUri holds the image shown on screen. The steps run in a fixed order:
+ * upload, and imageUri holds the image shown on screen; acceptImage changes the two together, and
+ * only once a new image is complete, so a cancelled or failed attempt leaves the earlier image in
+ * place. The image, a capture in progress and the submitted name and phone number are kept in the
+ * saved instance state, since the system may destroy this screen while the camera is in front.
+ * The steps run in a fixed order:
  * onSubmitClick validates the input and starts the upload, then onUploadEvent receives the URL and
  * calls authenticationExamine. After that, onIndividualEvent handles the reply and schedules
  * handler message 100, which broadcasts success and closes the screen.
@@ -54,13 +58,27 @@
 
 public class OrganizationAuthenticationActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreFormState.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_DIRECTOR_NAME = "state_director_name";
+
+    /**
      * Captured in onSubmitClick and read later by onUploadEvent, so both fields must be set before
-     * the upload finishes.
+     * the upload finishes. They are part of the saved state because the screen may be recreated
+     * between those two steps.
      */
     private String phoneNumber;
     private String directorName;
     private OrganizationAuthenticationBinding binding;
     private PermissionDialog permissionDialog;
+    /**
+     * The accepted image as shown in the preview, or null while there is none. Only acceptImage
+     * assigns it, together with imagePath.
+     */
     private Uri imageUri = null;
     /**
      * 0 means camera and 1 means picker, as passed from OptionBottomSheet; openImagePicker also
@@ -68,10 +86,15 @@
      */
     private int imageSource;
     /**
-     * Path of the file that onSubmitClick uploads; both image branches point it at a new
-     * timestamped file in the pictures directory.
+     * Path of the file that onSubmitClick uploads: a timestamped file in the pictures directory
+     * that holds the same image as imageUri.
      */
     private String imagePath;
+    /**
+     * Path of the file the camera has been asked to write, or null when no capture is in progress.
+     * It becomes imagePath only after the camera reports a photo.
+     */
+    private String pendingCapturePath;
     /**
      * Bound to the main looper so the delayed close in onIndividualEvent runs on the UI thread. Only
      * message 100 is handled.
@@ -160,8 +183,8 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // imageUri is assigned as soon as the camera intent is built and cleared again if the
-        // camera returns without a photo.
+        // imageUri is set only for an image that is complete, so a cancelled capture or a failed
+        // pick still allows the earlier image to be submitted.
         if (imageUri == null) {
             Toast.makeText(this, getString(R.string.upload_business_license),
                     Toast.LENGTH_LONG).show();
@@ -179,13 +202,11 @@
         if (imageSource == 0) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes into this file through the content Uri given as EXTRA_OUTPUT. The
-            // authority is the package name plus ".fileprovider", which is the authority
-            // FileProvider must be registered under.
+            // file stays pending until the camera reports a photo, so imageUri and imagePath keep
+            // describing the earlier image while the camera is open.
             File file = FileUtils.createTimestampedFile(Environment.DIRECTORY_PICTURES, "org.png");
-            imagePath = file.toString();
-            imageUri = FileProvider.getUriForFile(this,
-                            getPackageName() + ".fileprovider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            pendingCapturePath = file.toString();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUriFor(file));
         } else if (imageSource == 1) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             // Limits the picker to a single image of any image type.
@@ -196,6 +217,78 @@
             // imageSource doubles as the request code so onActivityResult can tell the camera (0)
             // from the picker (1).
             startActivityForResult(intent, imageSource);
+        }
+    }
+
+    /**
+     * Content Uri of one of this screen's own image files. The authority is the package name plus
+     * ".fileprovider", which is the authority FileProvider must be registered under.
+     */
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Makes a complete image the current one. This is the only place that changes imageUri and
+     * imagePath, so the preview and the file to upload always belong together.
+     */
+    private void acceptImage(Uri uri, String path) {
+        imageUri = uri;
+        imagePath = path;
+        binding.directorImg.setImageURI(imageUri);
+        binding.directorImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the capture started in openImagePicker. With a photo the pending file becomes the
+     * current image; without one it is discarded and the earlier image stays.
+     */
+    private void finishCapture(boolean taken) {
+        if (pendingCapturePath == null) {
+            return;
+        }
+        File file = new File(pendingCapturePath);
+        pendingCapturePath = null;
+        if (taken) {
+            acceptImage(contentUriFor(file), file.toString());
+        } else {
+            discardFile(file);
+        }
+    }
+
+    /**
+     * The picked content Uri can be displayed directly, but the upload needs a file path, so the
+     * bitmap is decoded and saved as a PNG to a new timestamped file. The image is accepted only
+     * after that has worked; a failure shows an error and keeps the earlier image.
+     */
+    private void importPickedImage(Uri pickedUri) {
+        File file = null;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+            if (bitmap == null) {
+                // The decoder may answer null instead of throwing for content it cannot read.
+                throw new IOException("Picked image cannot be decoded");
+            }
+            file = FileUtils.createTimestampedFile(Environment.DIRECTORY_PICTURES, "org.png");
+            FileUtils.saveBitmapAsPng(bitmap, file.toString());
+        } catch (IOException e) {
+            if (file != null) {
+                discardFile(file);
+            }
+            Toast.makeText(this, getString(R.string.response_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        acceptImage(pickedUri, file.toString());
+    }
+
+    /**
+     * Deletes the file of an abandoned attempt, unless its timestamped name turns out to be that
+     * of the current image.
+     */
+    private void discardFile(File file) {
+        if (!file.toString().equals(imagePath)) {
+            file.delete();
         }
     }
 
@@ -235,45 +328,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker (request 1) leaves the previous imageUri and imagePath
-        // unchanged.
+        // Without a photo only the pending camera file is dropped. A cancelled picker (request 1)
+        // has prepared nothing, so there is nothing to undo.
         if (resultCode != RESULT_OK && requestCode == 0) {
-            imageUri = null;
+            finishCapture(false);
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: {
-                    // With EXTRA_OUTPUT set, the photo is in the prepared file, so the preset
-                    // imageUri is shown rather than anything from data.
-                    if (imageUri != null) {
-                        binding.directorImg.setImageURI(imageUri);
-                        binding.directorImg.setVisibility(View.VISIBLE);
-                    }
+                    // With EXTRA_OUTPUT set, the photo is in the pending file, so that file is
+                    // used rather than anything from data.
+                    finishCapture(true);
                     break;
                 }
 
                 case 1: {
-                    // The picked content Uri can be displayed directly, but the upload needs a
-                    // file path, so the bitmap is decoded and saved as a PNG to a new timestamped
-                    // file.
                     if (data.getData() != null) {
-                        imageUri = data.getData();
-                        binding.directorImg.setImageURI(imageUri);
-                        binding.directorImg.setVisibility(View.VISIBLE);
-
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media
-                                    .getBitmap(getContentResolver(), imageUri);
-
-                            File file = FileUtils.createTimestampedFile(Environment.DIRECTORY_PICTURES, "org.png");
-                            imagePath = file.toString();
-                            FileUtils.saveBitmapAsPng(bitmap, imagePath);
-                        } catch (IOException e) {
-                            // Clearing imageUri makes onSubmitClick ask for the image again.
-                            imageUri = null;
-                            Toast.makeText(this, getString(R.string.response_error),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        importPickedImage(data.getData());
                     }
                     break;
                 }
@@ -289,6 +360,39 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Only the image paths are saved, not imageUri: access to a picked content Uri is temporary,
+     * while the local file can always be shown again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_DIRECTOR_NAME, directorName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the binding, because a saved image is put back
+     * into the preview.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        directorName = savedInstanceState.getString(STATE_DIRECTOR_NAME);
+        pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A file that has disappeared in the meantime counts as no image, so onSubmitClick asks
+        // for one.
+        if (path != null && new File(path).isFile()) {
+            acceptImage(contentUriFor(new File(path)), path);
+        }
     }
 
     @Override
@@ -303,6 +407,10 @@
 
         binding.uploadLayout.setOnClickListener(this::onSourceClick);
         binding.submit.setOnClickListener(this::onSubmitClick);
+
+        // Runs before a waiting camera result is delivered, so onActivityResult finds the pending
+        // capture again.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
